The hazard request keeps longitude and latitude as free-form strings, and every caller holding a numeric position has to format it alone. That invites inconsistent payloads. A device with a comma decimal separator can produce "116,397128", a naive conversion can produce scientific notation such as "1.0E-4", and out-of-range or NaN values pass straight through to the server. The request should accept numeric coordinates directly. It should reject impossible values before storing anything and always write a plain dot-separated decimal with fixed precision. The existing string setters and getters must keep working exactly as today.

Today the class holds longitude and latitude as plain public String fields. Their setters store whatever they receive. The class comment states the consequence outright: coordinates are kept as strings, so callers format numeric values themselves. The setLongitude comment repeats it: a caller holding a double must convert it, and the chosen format is sent unchanged. The API layer copies these strings into a JSON object under "longitude" and "latitude" through the getters, so whatever text the caller produced is what the server receives.

That is a real gap for this class's job. A hazard is pinned to a place, and positions almost always come from a location provider as doubles. Each caller that converts them is free to pick its own way, and the obvious ways go wrong. String.valueOf(0.0001) gives "1.0E-4". String.format("%f", 116.397128) gives "116,397128" when the default locale uses a comma decimal separator. Neither is a coordinate any server parser would expect. Nothing stops NaN, infinity, a latitude of 95 or a longitude of 200 from reaching the payload either. The form screen currently passes the latitude as a string taken from a form item. Code that takes a fix from a sensor is the natural next caller, and it has nowhere to go but the raw setter.

What I want is a small, focused addition. Numeric entry points take decimal degrees, check them against the physical range, and write them in one fixed format: dot separator, six decimal places, no exponent, independent of the device locale. Six places is about ten centimetres at the equator. That is more than enough for a hazard location and short enough to read in a payload. The stored field stays a String, so the JSON the API layer builds keeps the same keys and the same type.

I considered overloading setLongitude and setLatitude with double parameters, since that is what the current comment hints at. I am not doing that. Overloaded setters with the same property name confuse some bean-based mappers, which see two conflicting setter definitions for one property. The object may well pass through such a mapper somewhere. I also avoid anything named getXxx for the same reason. A getter-style reader such as a numeric latitude getter could show up as an extra property if the object is ever serialised by introspection, and that would change the payload. So the new methods use an apply prefix: applyLongitude(double), applyLatitude(double) and applyCoordinates(double, double). None of these looks like a bean accessor, so the serialised shape cannot change.

The formatting and checking live in one private static helper, formatCoordinate(value, limit, name). The limits are private constants: MAX_LONGITUDE is 180.0, MAX_LATITUDE is 90.0, and COORDINATE_DECIMALS is 6. Keeping the limit as a parameter lets one helper serve both axes without duplicating the checks. The name parameter lets the exception message say which coordinate was wrong.

The checks need care. NaN fails every comparison, so the test `value < -limit || value > limit` alone would let NaN through and it would be formatted as "NaN". The helper therefore rejects NaN and infinite values first, with their own message, and only then compares against the range. The range is inclusive: exactly -180, 180, -90 and 90 are accepted, because the poles and the antimeridian are legitimate positions. Anything strictly outside throws IllegalArgumentException. The throw happens before any field is assigned, so a failed call leaves the previously stored string untouched.

Formatting uses String.format with Locale.US and a pattern built from COORDINATE_DECIMALS. That needs a new import of java.util.Locale, which sits next to the existing java.util.List import. Using an explicit locale is the whole point. Using the default locale would reproduce exactly the comma problem this change is meant to remove.

One rounding edge case matters. A tiny negative value such as -0.0000001 rounds to "-0.000000" under %f. That is a negative zero a server might store oddly or compare unequal to "0.000000". The helper detects a formatted string that starts with a minus sign and parses to zero, and drops the sign. Double.parseDouble("-0.000000") yields -0.0, and -0.0 == 0.0 is true, so the check is simple and exact. A related case is 179.9999996, which is within range and rounds to "180.000000". That is fine and stays inside the accepted bounds. A value like 180.0000004 is rejected because the check runs on the raw double, not the rounded text. I prefer that strictness to silently accepting input that is already out of range.

applyCoordinates formats both values into locals before touching either field. Without that ordering, a valid longitude paired with an invalid latitude would leave the request half-updated: new longitude, old latitude. That is worse than either complete state. With the ordering, the call is all or nothing.

Concretely, take a caller with longitude 116.397128 and latitude 39.916527. Today it must produce the strings itself. With String.valueOf it happens to get "116.397128" and "39.916527". With String.format under a comma locale it gets "116,397128" and "39,916527", and those go to the server unchanged. After the change, applyCoordinates(116.397128, 39.916527) stores "116.397128" and "39.916527" on every device. For a second example, applyLongitude(0.0001) stores "0.000100", whereas String.valueOf would have produced "1.0E-4". applyLatitude(95.0) throws IllegalArgumentException naming latitude and the allowed range, and getLatitude() keeps returning whatever was there before.

Nothing existing changes behaviour. setLongitude(String) and setLatitude(String) still store their argument verbatim, including null or an already formatted string, and the getters still return the stored string. The form screen's setLatitude call with a form value compiles and behaves as today. The API code's getLongitude and getLatitude calls put the same kind of value under the same keys. The photo list, region and resource fields are untouched.

Several comments become false or incomplete and need mending. The class header's "callers format numeric values themselves" should now say that numeric values can be handed over for checking and fixed formatting. The setLongitude comment's "a caller holding a double must convert it" should point to the numeric alternative while stating that the string setter itself still stores input unchanged. The latitude setter comment should say the same for latitude. I also add a line to the longitude and latitude field comments saying the value is in decimal degrees, so the unit that the new range checks assume is written down where the field is declared.

A test should pin down several things. It should check the exact strings for ordinary values and for small magnitudes such as 0.0001, where no exponent may appear. It should run the formatting under a comma-separator default locale and still get a dot. The bounds ±180 and ±90 should be accepted, and values just beyond them rejected. NaN and both infinities should be rejected. The negative-zero case should store "0.000000". A failed applyCoordinates call should leave both fields exactly as they were, including when only the second argument is bad. The last check is that the string setters still accept arbitrary text unchanged.

@@ -2,12 +2,14 @@
  * Request body for adding a hazard record. It holds a description, a location, a category and
  * subcategory, a priority, the business unit, the linked resource, coordinates and photo paths.
  * Each field is public and has a getter and setter pair that reads or writes it directly, with no
- * checks, defaults or conversions. Coordinates are kept as strings, so callers format numeric
- * values themselves.
+ * checks, defaults or conversions. Coordinates are kept as strings; callers holding numeric
+ * values can hand them to the apply methods, which range-check them and write them in a fixed,
+ * locale-independent decimal format instead of leaving the formatting to each caller.
  */
 package cn.com.solvidex.frame.entity.quality_control;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Title:QualityControlAddHiddenLibReq </p>
@@ -16,6 +18,21 @@
 public class QualityControlAddHiddenLibReq {
 
     /**
+     * Largest absolute longitude, in decimal degrees, accepted by the numeric coordinate methods.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude, in decimal degrees, accepted by the numeric coordinate methods.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Number of decimal places written by the numeric coordinate methods.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    /**
      * 隐患描述 String QualityControlAddHiddenLibReq.desc
      */
     public String desc;
@@ -77,11 +94,13 @@
 
     /**
      * 经度 String QualityControlAddHiddenLibReq.longitude
+     * Decimal degrees; the numeric methods write it with a dot separator.
      */
     public String longitude;
 
     /**
      * 纬度 String QualityControlAddHiddenLibReq.latitude
+     * Decimal degrees; the numeric methods write it with a dot separator.
      */
     public String latitude;
 
@@ -212,25 +231,47 @@
     }
 
     /**
-     * The longitude is a string, so a caller holding a double must convert it, and the chosen
-     * format is sent unchanged.
+     * The longitude is a string and is stored exactly as given, so whatever format the caller
+     * chose is sent unchanged. A caller holding a double can use applyLongitude instead.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a numeric longitude in decimal degrees as a plain string with a dot separator and
+     * a fixed number of decimal places, independent of the device locale.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180;
+     *                                  the stored longitude is then left unchanged
+     */
+    public void applyLongitude(double longitude) {
+        this.longitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     /**
-     * The latitude follows the same string rule as the longitude.
+     * The latitude follows the same string rule as the longitude: it is stored exactly as given.
+     * A caller holding a double can use applyLatitude instead.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     /**
+     * Stores a numeric latitude in decimal degrees in the same fixed format as applyLongitude.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90;
+     *                                  the stored latitude is then left unchanged
+     */
+    public void applyLatitude(double latitude) {
+        this.latitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result alter this request.
      */
     public List<String> getPhotosPath() {
@@ -243,4 +284,37 @@
     public void setPhotosPath(List<String> photosPath) {
         this.photosPath = photosPath;
     }
+
+    /**
+     * Stores both coordinates from numeric values in decimal degrees. Both values are checked
+     * before either is stored, so an invalid value leaves the previous longitude and latitude
+     * in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void applyCoordinates(double longitude, double latitude) {
+        String formattedLongitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        String formattedLatitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        this.longitude = formattedLongitude;
+        this.latitude = formattedLatitude;
+    }
+
+    /**
+     * Checks a coordinate against its range and formats it with a dot separator and
+     * COORDINATE_DECIMALS decimal places. A value that rounds to zero is written without a sign.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        String formatted = String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+        if (formatted.startsWith("-") && Double.parseDouble(formatted) == 0.0) {
+            formatted = formatted.substring(1);
+        }
+        return formatted;
+    }
 }
